The trading hall lists can show the wrong rows. When the user pulls to refresh or changes the category or status filter while an earlier page is still loading, the earlier reply may arrive after the new one. It is then applied over the fresh list. It can also stop the refresh spinner or show an error for a request the user has already moved past.

Only replies to the latest reload, and to the pages that follow it, should reach the list, the spinner or the error handling. Replies that have been superseded should be dropped without any effect.

Today `load(pageNo)` builds a request from the current `class1` and `status`, fires `fetch` on the io scheduler and handles the reply on the main thread. The subscriber it creates applies whatever arrives. `onNext` stops the refresh indicator and calls `adapter.setPage(pageNo, totalPages(reply), items(reply))`. `onError` stops the indicator and hands the throwable to the activity's `handleError`. Nothing ties a reply to the load that is current when it arrives.

That matters because there are several ways to start a new first-page load while another request is still out. `onRefresh` calls `loadData`, which calls `adapter.load(1)`. The subclasses also call `loadData()` themselves, probably when a filter changes, since the filter fields are public and read fresh in `request()`. Scrolling to the end asks the adapter for the next page through the `Pager` callback.

Network replies do not come back in the order they were sent. Say a user on the "all" filter picks a status. The old page-1 request is slow and the new one is fast. The new rows arrive and are shown, then the old reply lands and `setPage(1, ...)` replaces them with rows for the old filter. The filter still reads the new status but the list does not match it. A stale page-2 reply from before a pull to refresh can do the same kind of damage. It lands on top of the fresh first page and is probably appended as page 2 of a list it no longer belongs to. A stale failure is also a problem: `stopRefreshing()` hides the spinner while the fresh request is still running, and the user gets an error dialog for a request that no longer matters.

The fix is to know, when a reply arrives, whether it belongs to the current run of the list. I count reloads. Every load of page 1 starts a new run, so `load` increments a `generation` field when `pageNo == 1`. Every load captures the value current at its start in a final local. Page 1 captures the new value, and later pages capture the run they continue. Both callbacks first compare the captured value with the field and return at once on a mismatch. They do not touch the spinner, the adapter or the activity. This is all on the main thread. `load` is reached from UI callbacks such as refresh, clicks and adapter paging, and the subscriber observes on `AndroidSchedulers.mainThread()`. So a plain int is enough and needs no synchronisation.

I also considered keeping the `Subscription` returned by `subscribe` and cancelling older loads when page 1 is requested again. That would save the network work and stop the old replies too, but it takes more bookkeeping. Tracking several pages in flight would also need a composite and removal on termination. The generation check is the part that makes the list correct, and it stays small and easy to reason about. Cancelling can be added later as an optimisation. I also avoid keying staleness on the filter values. Two reloads with identical filters, one from a pull to refresh and one from a tab switch, can still race, and only a counter tells them apart.

I rule out bumping the counter in `loadData` instead of in `load`. The adapter can call `load(1)` through the `Pager` interface on its own, probably after a reset, and that load must also invalidate older replies. Putting the bump where page 1 is actually requested covers every path. Later pages never bump, so a page-2 or page-3 reply that follows a reload is still accepted as long as it was requested after that reload.

Two examples. Under the present code: the user is on generation-less state, scrolls so page 2 is requested, then pulls to refresh. Page 1 returns first and the list shows fresh page 1, then the old page 2 returns and `setPage(2, …)` adds rows fetched before the refresh. Under the new code: the page-2 load captures generation 1, and the refresh's page-1 load raises the field to 2 and captures 2. The fresh page 1 passes the check and is shown. The old page 2 sees 1 ≠ 2 and is dropped, so the adapter can request page 2 again for the new run. In the filter case the old page-1 reply carries 1 while the field is 2, so it neither replaces the rows nor stops the spinner the new request is still showing.

One edge case is a superseded request that fails while the fresh one is still running. It is now silent, which is intended. The fresh request will either show its rows or report its own error, and that path calls `stopRefreshing()` as it does today. The only thing to watch is that the spinner is always stopped by the current run, and it is, because both `onNext` and `onError` of a current load still call `stopRefreshing()`. The public surface does not change: `loadData`, `load`, the filter fields and the abstract hooks keep their signatures, so the subclasses compile and behave as before apart from ignoring stale replies. The class comment and the `loadData` comment gain a sentence so they describe the new rule.

A test should stub `fetch` with subjects it controls. It should call `load(1)` twice and complete the first subject after the second, then check that `adapter.setPage` sees only the second reply. A second case should start `load(2)`, then `load(1)`, complete page 1 and then fail page 2, and check that `handleError` is not called and the first page stays in place. A third case should check that after a completed reload a following `load(2)` is still applied.

@@ -21,6 +21,8 @@
  * A list of the trading hall (view/business): loads the first page with the current filters and
  * the next one when the list is scrolled to its end, shows them through the adapter the layout
  * binds, reloads from the first page on pull to refresh, and opens a row's detail on a tap.
+ * Every load of the first page starts a new run of the list; replies to requests sent before it
+ * (an older filter, a page of the previous run) are dropped instead of being shown.
  */
 public abstract class TradeListViewModel<P, T> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, TradeListAdapter.Pager<T> {
     protected final FragmentActivity activity;
@@ -28,6 +30,8 @@
     public final TradeListAdapter<T> adapter = new TradeListAdapter<>(this);
     public String class1 = "";
     public String status = "";
+    /** Counts the loads of the first page; a reply is applied only if no newer one started since. */
+    private int generation;
 
     TradeListViewModel(FragmentActivity activity) {
         this.activity = activity;
@@ -48,13 +52,17 @@
         return request;
     }
 
-    /** Loads the list again from its first page. */
+    /** Loads the list again from its first page, discarding replies still on their way. */
     public void loadData() {
         adapter.load(1);
     }
 
     @Override
     public void load(final int pageNo) {
+        if (pageNo == 1) {
+            generation++;
+        }
+        final int requested = generation;
         BusinessListRequest request = request();
         request.setPageNo(pageNo);
         fetch(request).subscribeOn(Schedulers.io())
@@ -66,16 +74,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requested)) {
+                            return;
+                        }
                         stopRefreshing();
                         ((BaseActivty) activity).handleError(e);
                     }
 
                     @Override
                     public void onNext(P reply) {
+                        if (isStale(requested)) {
+                            return;
+                        }
                         stopRefreshing();
                         adapter.setPage(pageNo, totalPages(reply), items(reply));
                     }
                 });
+    }
+
+    /** Whether the first page was loaded again after the request of the given run was sent. */
+    private boolean isStale(int requested) {
+        return requested != generation;
     }
 
     private void stopRefreshing() {
